On the anti-counterfeit code menu, three buttons (code search, cancel item link and code reset) first ask for the camera permission and only open their screen once it is granted. If the user refuses the camera, nothing happens at all: the tap gets no answer and the user cannot tell why the screen did not open. When the camera is refused for one of these buttons, the menu should show a short message naming the function that could not be opened. Buttons that need no permission, and the granted path, should behave as they do today.

Today the menu handles the camera permission in two steps. onViewClicked asks AndPermission for CAMERA with request code 100 for bt_01, 101 for bt_04 and 102 for bt_reset, passing the activity as the callback. onSucceed then switches on the code and starts APG1002001Activity, APG1005006Activity or APG1001002Activity. bt_02 and bt_03 start their screens directly.

The gap is the refusal path. The activity only reacts to a grant. If the user denies the camera, the callback goes to onFailed, which this screen does not override, so whatever CommonActivity does there is all that happens. Judging by how onSucceed calls super and the activity is handed to callback(this), CommonActivity probably implements the AndPermission listener and supplies both methods, most likely with nothing screen-specific in onFailed, since it cannot know which screen the code refers to. For the user this means a tap on 防伪码搜索, then a denial, leaves them on the menu with no message.

The fix is to override onFailed here, call super first so whatever the base class does still happens, and then show a short Toast naming the function that needed the camera. The names come straight from the button comments already in onViewClicked: 防伪码搜索 for bt_01, 取消关联货号 for bt_04 and 防伪码重置 for bt_reset. The message reads 未获得相机权限，无法打开 followed by that name.

Because onFailed now has to know the same three codes that onViewClicked passes and onSucceed switches on, the bare numbers would appear in three methods. That makes it easy for a future button to get a code in one place and not the other. I introduce private constants REQUEST_CODE_SEARCH, REQUEST_CODE_CANCEL_ITEM and REQUEST_CODE_RESET with the existing values 100, 101 and 102, and use them in all three places. The values do not change, so the AndPermission request and any dispatch inside the base class see exactly the same codes as before.

I considered putting the name lookup inline in onFailed as a second switch with Toast calls in each branch, but a small private helper, cameraFeatureName, that returns the title for a code or null for any other keeps onFailed short and makes the mapping easy to test on its own. A null result means a code this screen did not ask for; in that case onFailed shows nothing, matching onSucceed, which also starts nothing for an unknown code. That matters if the base class ever issues its own permission requests with other codes through the same callback.

I also considered offering the system settings dialog when the user has ticked "don't ask again", since AndPermission has helpers for that. It is a larger behaviour change, depends on the exact library version, and goes beyond what is asked, so the Toast is enough here. The base class may already do something on failure; calling super keeps that.

Worked through with values: today, tapping bt_04 and denying the camera calls onFailed(101, [CAMERA]); the screen does nothing visible beyond the base class and APG1005006Activity is not started. With the new lines the same call still starts nothing, but cameraFeatureName(101) returns 取消关联货号 and a short Toast reads 未获得相机权限，无法打开取消关联货号. Granting instead calls onSucceed(101, [CAMERA]), which still matches REQUEST_CODE_CANCEL_ITEM and starts APG1005006Activity as before. A code such as 200 arriving in onFailed yields null and no Toast.

Other things that have to follow: the Toast needs an import of android.widget.Toast, next to the other widget imports. The comment in onSucceed describes the codes by number; it stays true in substance, but I reword it to mention that onFailed uses the same codes. The class header comment describes only the grant path, so I add a sentence about the refusal message. The comments inside onViewClicked that speak of "code 101" and "code 102" remain correct since the values are unchanged.

Nothing else moves: bt_02 and bt_03 still start their screens at once, moudleAuthority still passes the same four buttons to AuthorityUtils, and the ButterKnife binding and the generated view binding that calls onViewClicked are untouched. The menu is still opened from the module list by class, so no caller is affected by the new private members.

A test should pin down that cameraFeatureName returns the three titles for 100, 101 and 102 and null for anything else, that onFailed with one of those codes shows the matching message and starts no activity, and that onSucceed with each constant still starts the same screen as before.

@@ -3,7 +3,8 @@
  * permission is granted. Clicks on bt_01, bt_04 and bt_reset ask AndPermission for CAMERA with
  * request codes 100, 101 and 102, and pass this activity as the callback. onSucceed then maps each
  * code to the screen it starts. bt_02 and bt_03 start their screens at once. On create, each of
- * the four bound buttons goes to AuthorityUtils together with its module name.
+ * the four bound buttons goes to AuthorityUtils together with its module name. If the camera is
+ * refused, onFailed shows a short message naming the function that could not be opened.
  */
 package com.torlatro.activity.apg10;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,14 @@
     @BindView(R.id.bt_04)
     Button bt04;
 
+    /**
+     * Request codes for the camera permission asked before opening the scanning screens. onSucceed
+     * starts a screen for each of them and onFailed names the function that could not open.
+     */
+    private static final int REQUEST_CODE_SEARCH = 100;
+    private static final int REQUEST_CODE_CANCEL_ITEM = 101;
+    private static final int REQUEST_CODE_RESET = 102;
+
 
     @Override
     public void initView() {
@@ -113,17 +123,47 @@
         super.onSucceed(requestCode, grantPermissions);
 
         // The request codes match those passed to AndPermission in onViewClicked: 100 from bt_01,
-        // 101 from bt_04 and 102 from bt_reset. Any other code starts nothing.
+        // 101 from bt_04 and 102 from bt_reset, and onFailed uses the same codes. Any other code
+        // starts nothing.
         switch (requestCode) {
-            case 100:
+            case REQUEST_CODE_SEARCH:
                 startActivity(new Intent(this, APG1002001Activity.class));
                 break;
-            case 101:
+            case REQUEST_CODE_CANCEL_ITEM:
                 startActivity(new Intent(this, APG1005006Activity.class));
                 break;
-            case 102:
+            case REQUEST_CODE_RESET:
                 startActivity(new Intent(this, APG1001002Activity.class));
                 break;
+        }
+    }
+
+    @Override
+    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {//接收失败
+        super.onFailed(requestCode, deniedPermissions);
+
+        // Without the camera the screen is not opened, so say which function was refused instead
+        // of leaving the tap without any answer. Codes not asked for here show nothing.
+        String featureName = cameraFeatureName(requestCode);
+        if (featureName != null) {
+            Toast.makeText(this, "未获得相机权限，无法打开" + featureName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the button title for a camera request code, or null for a code this screen does
+     * not ask for.
+     */
+    private String cameraFeatureName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SEARCH:
+                return "防伪码搜索";
+            case REQUEST_CODE_CANCEL_ITEM:
+                return "取消关联货号";
+            case REQUEST_CODE_RESET:
+                return "防伪码重置";
+            default:
+                return null;
         }
     }
 
@@ -134,7 +174,7 @@
                 // Only asks for the camera here. APG1002001Activity is started later, from
                 // onSucceed with code 100, and only once the permission is granted.
                 AndPermission.with(this)
-                        .requestCode(100)
+                        .requestCode(REQUEST_CODE_SEARCH)
                         .permission(Manifest.permission.CAMERA)
                         .callback(this)
                         .start();
@@ -149,7 +189,7 @@
             case R.id.bt_04://取消关联货号
                 // With code 101, onSucceed opens APG1005006Activity once the camera is granted.
                 AndPermission.with(this)
-                        .requestCode(101)
+                        .requestCode(REQUEST_CODE_CANCEL_ITEM)
                         .permission(Manifest.permission.CAMERA)
                         .callback(this)
                         .start();
@@ -157,7 +197,7 @@
             case R.id.bt_reset://防伪码重置
                 // With code 102, onSucceed opens APG1001002Activity once the camera is granted.
                 AndPermission.with(this)
-                        .requestCode(102)
+                        .requestCode(REQUEST_CODE_RESET)
                         .permission(Manifest.permission.CAMERA)
                         .callback(this)
                         .start();
